The loading page covers the host the moment loading is announced, so a load that finishes quickly makes the whole page flash before content appears. Callers should be able to say, through the same chained configuration as the other options, how many milliseconds loading must last before its page is shown. If content, an empty page or an error arrives within that time, the loading page must never appear, not even late. Whatever was on screen stays, and clicks on it report as before, until then. Without this setting everything behaves as it does today.

The overlay has four show calls, and each one sets mIsEmpty, lets showStatus add, raise or remove the view in the wrapper, and hands the same status to the subclass. For showLoading all of this happens immediately. That suits a slow request, but a load answered from a cache or a fast network gives a full page that appears and vanishes within a few frames. Nothing in showLoading lets a caller soften that, so each screen would have to run its own timer around it.

I want the wait to live here because this class is the only place that sees both ends of it. The start is showLoading, and the end is whichever status comes next. A timer in each caller would have to be cancelled in every success, empty and failure path, and one forgotten path would put a loading page over finished content. The adapter code and the toolbar activity both drive such overlays, so they can share one setting.

The setting is a chained setter taking milliseconds, stored in a field that defaults to 0. With 0 or a negative value, showLoading goes straight on to the same steps it performs now, so existing callers get the loading page synchronously as before. I move those steps into a private renderLoading, so that the immediate path and the delayed path cannot drift apart.

The important choice is where to cancel. I could clear the timer in showContent, showEmpty and showError separately, but all of them pass through showStatus, which is also public and can be called directly. Cancelling at its top covers every route once. It must come before the test of mCurrentStatus against status. Suppose content is showing, a refresh calls showLoading with a delay, and the answer arrives in time. The current status is still STATUS_LOAD_SUCCESS, showContent passes STATUS_LOAD_SUCCESS again, and showStatus returns early. A cancel placed after that return would be skipped, and the loading page would appear over good content with nothing left to take it away.

Take a delay of 300 and a load that answers after 120 ms. Under the present lines showLoading puts the overlay up at 0 ms and showContent takes it down at 120 ms, a flash of about 120 ms. With the delay, showLoading only schedules the page for 300 ms, showContent reaches showStatus at 120 ms and removes the callback, and the loading page is never rendered. If the load takes 900 ms instead, the page appears at 300 ms and stays until the answer.

The second example is a retry from the empty page, again with 300. Today mIsEmpty becomes false as soon as showLoading is called. If I kept that assignment ahead of the wait, the empty page would still be on screen for up to 300 ms while a tap on it reported false, although the listener uses that flag to tell an empty page from the others. So the assignment moves into renderLoading with the rest. Until 300 ms the flag is true and matches what the user sees, and after that it is false and the loading page is up.

Repeated showLoading calls need a rule. If each call restarted the timer, a screen that announces loading every 200 ms with a delay of 300 would never show its loading page, so a call during the wait keeps the first deadline. If the loading page is already current there is nothing to hold back, and the call renders at once, which preserves the present refresh on a repeated status. Changing the delay during a wait leaves the scheduled deadline alone, though setting 0 and calling showLoading again shows the page immediately and cancels the old callback.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. Before the first loading page the overlay may not be in any window, and a detached view can hold posted work back until it is attached. Here that work is exactly what would attach it, so the page could wait forever. The handler does not depend on attachment.

One cost is that the pending callback keeps the view reachable, and with it the wrapper, for at most the chosen delay if a screen closes mid-wait and no further status arrives. For delays of a few hundred milliseconds I accept that. Cancelling on detach would not help the usual case, since the overlay is often not attached while it waits. I also update the class comment, because with a delay showLoading no longer does its work in the call itself.

A test should drive the main looper's clock and pin down that no delay renders synchronously, that content at 120 ms with a delay of 300 leaves no late loading page, and that this holds when content was already the current status. It should also check that two calls at 0 and 200 ms show the page at 300 ms, and that a click on the empty page during the wait still reports true.

@@ -3,7 +3,9 @@
  * itself when content is shown. Callers attach a wrapper, set images, messages and button texts
  * through chained setters, then call showLoading, showContent, showEmpty or showError. Each of
  * those sets mIsEmpty, lets showStatus add, raise or remove this view in the wrapper, and then
- * passes the same status to the subclass's showViewByStatus, which shows its own children. The
+ * passes the same status to the subclass's showViewByStatus, which shows its own children. With a
+ * loading delay set, showLoading does all this only after the delay, and not at all if another
+ * status arrives first. The
  * configured fields are shared state that the subclass reads each time it renders a status, and
  * attach must come before a show call for the overlay to enter the wrapper.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntegerRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +55,25 @@
      * page from the other pages.
      */
     protected boolean mIsEmpty;
+    /**
+     * Milliseconds showLoading waits before the loading page appears; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    /**
+     * True while a delayed loading page is waiting; any call to showStatus ends the wait.
+     */
+    private boolean mLoadingPending;
+    /**
+     * Used instead of this view's own postDelayed: a view outside a window may hold posted work
+     * back until it is attached, and here that work is what attaches it.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderLoading();
+        }
+    };
     protected ViewGroup mWrapper;
     protected OnEmptyOrErrorClickListener mOEmptyClickListener;
     int GONE_VALUE = 0;
@@ -141,6 +164,17 @@
         // Applies one text to both the empty and the error button.
         setEmptyButtonText(textButtonError);
         setErrorButtonText(textButtonError);
+        return this;
+    }
+
+    /**
+     * Sets how long loading must last before its page is shown, so that quick loads do not flash.
+     * Until then the screen stays as it is. A wait that has already started keeps its deadline.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to show the loading page at once
+     */
+    public SEmptyView setLoadingDelay(long delayMillis) {
+        this.mLoadingDelay = delayMillis;
         return this;
     }
 
@@ -186,6 +220,20 @@
     }
 
     public void showLoading() {
+        // A loading page that is already current is rendered again without a wait.
+        if (mLoadingDelay > 0 && mCurrentStatus != STATUS_LOADING) {
+            // Repeated calls keep the first deadline, so they cannot put the page off forever.
+            if (!mLoadingPending) {
+                mLoadingPending = true;
+                mLoadingHandler.postDelayed(mLoadingRunnable, mLoadingDelay);
+            }
+            return;
+        }
+        renderLoading();
+    }
+
+    private void renderLoading() {
+        // Set here and not in showLoading, so clicks during the wait still report the old page.
         mIsEmpty = false;
         // showStatus places the overlay first, then the subclass switches children; showStatus may
         // return early on a repeated status, but showViewByStatus still runs, so a second
@@ -224,6 +272,10 @@
      * 显示状态
      */
     public void showStatus(int status) {
+        // Any status ends a waiting loading page; this comes before the repeat check because
+        // content may follow content with only a delayed loading in between.
+        mLoadingHandler.removeCallbacks(mLoadingRunnable);
+        mLoadingPending = false;
         // Repeated statuses skip the add, raise and remove steps below.
         if (mCurrentStatus == status) {
             return;
